The setup pages only behave correctly when the intent lists the Wi-Fi page first and the admin page second, spelled exactly as expected. If the order is reversed, the header, the page content, the validation and the stored value disagree with each other. As a result, the admin password typed on the first page is dropped and never sent. Type names are also compared inconsistently: some places ignore case and others do not. A type spelled with different capitals can show the wrong page or be sent to the device as empty. Each page should follow its own type throughout, in any order.

The activity gets its page list from the "array" extra and keeps one index, currentIndex, that is shared by the pager, the header, the buttons and the options menu. The trouble is that several of these pieces decide things by position and others decide by type. setTitle and the Done listener look up the type at currentIndex. The adapter's two-page branch and onPageSelected work differently: they assume position 0 is Wi-Fi and position 1 is admin. The Next listener is a mix of the two. It only validates when the current type is Wi-Fi, but it always writes the accepted value into validWiFiKey.

Take the list setupAdminPw, setupWiFiSecurity. Today setTitle reads index 0 and shows the admin password header. The adapter, going by position, fills page 0 with the Wi-Fi icon and the WPA hint, so the header and the body already disagree. Next does no check, because the type is not Wi-Fi. It stores the typed admin password in validWiFiKey and moves on. onPageSelected(1) sets the admin password header and the back action, and page 1 is filled with admin content. Done then reads index 1, which is the Wi-Fi type. It runs checkWiFiKeyValid, so WPA rules apply to a field labelled as the admin password, and it overwrites validWiFiKey with the second value. validAdminKey is never set. The worker thread sends an empty admin password, and the delayed step skips the server update. The first entry is lost without any message.

Case is the second problem. Every page check uses equalsIgnoreCase, but two places do not. The adapter's single-page branch uses equals, and the worker thread uses ArrayList.contains, which is case-sensitive. With a single entry "SetupWiFiSecurity", the header shows wireless security and Done validates a WPA key. The adapter, however, fills the page with admin content and the plain password hint. After a valid key passes, contains(SETTING_TYPE_WIFI) is false, so the thread blanks validWiFiKey and sends an empty key to the device. The user sees success and then a reconnect prompt, even though nothing was set.

The fix I want is one rule. The content of a page comes from its own type. The navigation role of a page comes from its position. Header, icon, description, hint, validation and the field that stores the value all follow the type. Next versus Done, and Cancel versus step-back, follow the position: the first of two pages advances and the last one submits. This already holds for the current default order, so nothing changes for that order.

The other approach the code hints at is to sort the incoming list into Wi-Fi first, then admin, and keep the position-based logic. I don't like it. Whoever builds the intent would see pages in an order other than the one they asked for. It would also leave the case-sensitivity split in place, and it would hide the same position assumption in one more place. Letting type drive content means every lookup answers the same question the same way.

To make that practical I want one small predicate: does the page at an index collect the Wi-Fi key? It compares with equalsIgnoreCase and treats every other type as the admin page, just as the present else branches do. On top of it sit a few small helpers:
- One sets the header for an index. setTitle uses it for index 0, and onPageSelected uses it for the selected page.
- One picks checkWiFiKeyValid or checkAdminKeyValid for an index.
- One stores an accepted value into validWiFiKey or validAdminKey for an index.
- A case-insensitive membership test replaces contains in the worker thread, so the blanking rule ("types missing from the list are sent empty") uses the same comparison as the pages.

The Next listener becomes type-aware. It validates the current page with the check for its type, so an admin page placed first is now checked by Utilities.isAdminPasswordVaild before the user can advance. It stores the value in the field for that type. It also unticks the checkbox whenever it leaves the first page, not only when leaving a Wi-Fi page. The checkbox is shared, and the existing comment says the point is that its state should not carry over to the next page. That reason applies whatever the first type is, and for the default order the behaviour is unchanged. The Done listener uses the same two helpers instead of its own if/else pairs, so the two paths cannot drift apart again.

onPageSelected stops switching on 0 and 1. It sets the header from the selected page's type. It binds setNextAction when the page is before the last one, and setGoBackAction when it is the last page and not the only one. The old case 0 also called setNextAction for a single page, but that listener is attached after setCurrentItem and a single page never changes, so that path was unreachable in practice. I also fix the comment above the listener, which currently says roles are positional and 0 is Wi-Fi.

onCreateOptionsMenu chooses Next when there are two pages and currentIndex is not the last one, and Done otherwise. For the default order this matches the old test on the Wi-Fi type. For a reversed order it now puts Next on the admin page, which is the page whose button really advances.

The adapter drops its two-page switch and its single-page branch. Both are replaced by one type-driven branch keyed on the position being built, using the ignore-case predicate. For a single page, position 0 is the same as the currentIndex the old code read, so the only visible difference is the case-insensitive match. The tags "0_edit", "0_reEdit" and so on stay as they are, since every listener finds the fields through them.

Some things stay as they are. The preference keys and values written by Cancel and Done are unchanged. The fifteen-second delay and the Device.setWiFiSecAndAdminPw call are unchanged. checkWiFiKeyValid, checkAdminKeyValid and showErrorMessage keep their order of checks and their messages. The activity class and its nested Pager and Adapter keep their names, so code that only checks that a started page is an InitializePageActivity is unaffected. The step-back handler still clears the current page and the checkbox. It leaves the first page's stored value alone, which is harmless because the next Next overwrites it.

With the new rule, the reversed example comes out right. Page 0 shows the admin header, icon and hint, and validates with the admin rules. Next stores the value in validAdminKey and unticks the checkbox. Page 1 shows the Wi-Fi header and content, and Done validates WPA and stores validWiFiKey. The thread finds both types and sends both values, and the delayed step updates the server password with the admin value. The single "SetupWiFiSecurity" list shows Wi-Fi content, and the thread sends the accepted key instead of an empty one.

Tests should pin down both orders. For Wi-Fi then admin, the headers, hints, menu items and sent values must be the same as today. For admin then Wi-Fi, the first page must reject an invalid admin password, and the submit must carry both values into the right arguments. A single entry in unusual capitals must show matching content and send a non-empty value. There should also be a check that the checkbox is cleared after advancing from an admin-first page.

@@ -123,14 +123,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
 
-        // With two pages the Wi-Fi page gets a Next item and the admin page a Done item; a single
-        // page always gets Done.
-        if (setupTypeArray.size() == 2) {
-            if (setupTypeArray.get(currentIndex).equalsIgnoreCase(SETTING_TYPE_WIFI)) {
-                inflater.inflate(R.menu.qgenie_setting_next, menu);
-            } else {
-                inflater.inflate(R.menu.qgenie_setting_done, menu);
-            }
+        // With two pages the first page gets a Next item and the last page a Done item, whatever
+        // their types; a single page always gets Done.
+        if (setupTypeArray.size() == 2 && currentIndex < setupTypeArray.size() - 1) {
+            inflater.inflate(R.menu.qgenie_setting_next, menu);
         } else {
             inflater.inflate(R.menu.qgenie_setting_done, menu);
         }
@@ -171,12 +167,61 @@
         Intent intent = getIntent();
         setupTypeArray = intent.getStringArrayListExtra("array");
 
+        setHeader(currentIndex);
+    }
+
+    /**
+     * Sets the header from the type of the page at index, not from its position, so the header
+     * matches the page whatever order the intent lists the types in.
+     */
+    private void setHeader(int index) {
         TextView title = (TextView) findViewById(R.id.header);
 
-        if (setupTypeArray.get(currentIndex).equalsIgnoreCase(SETTING_TYPE_WIFI)) {
+        if (isWiFiPage(index)) {
             title.setText(com.zendavel.media.R.string.wireless_security);
         } else {
             title.setText(com.zendavel.media.R.string.admin_password);
+        }
+    }
+
+    /**
+     * Whether the page at index collects the Wi-Fi security key; any other type is treated as the
+     * admin password page.
+     */
+    private boolean isWiFiPage(int index) {
+        return setupTypeArray.get(index).equalsIgnoreCase(SETTING_TYPE_WIFI);
+    }
+
+    /**
+     * Case-insensitive membership test, matching the comparison used for the pages themselves.
+     */
+    private boolean hasSetupType(String type) {
+        for (String setupType : setupTypeArray) {
+            if (setupType.equalsIgnoreCase(type))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the check that belongs to the type of the page at index; an empty message means the
+     * input passed.
+     */
+    private String checkKeyValid(int index, String strPassword, String strRetypePassword) {
+        if (isWiFiPage(index)) {
+            return checkWiFiKeyValid(strPassword, strRetypePassword);
+        }
+        return checkAdminKeyValid(strPassword, strRetypePassword);
+    }
+
+    /**
+     * Keeps an accepted value in the field for the type of the page at index.
+     */
+    private void storeValidKey(int index, String key) {
+        if (isWiFiPage(index)) {
+            validWiFiKey = key;
+        } else {
+            validAdminKey = key;
         }
     }
 
@@ -208,29 +253,23 @@
                 String strPassword = etPassword.getText().toString();
                 String strRetypePassword = etRetypePassword.getText().toString();
 
-                String errorMsg = "";
-                // Only the Wi-Fi page is validated here; the error message stays empty for any
-                // other type, so it passes.
-                if (setupTypeArray.get(currentIndex).equalsIgnoreCase(SETTING_TYPE_WIFI)) {
-                    errorMsg = checkWiFiKeyValid(strPassword, strRetypePassword);
-                }
+                // The first page is checked by its own type, so either type may come first.
+                String errorMsg = checkKeyValid(currentIndex, strPassword, strRetypePassword);
 
                 if (errorMsg.length() != 0) {
                     showErrorMessage(errorMsg);
                     return;
                 }
 
-                // Keeps the accepted first-page value for the final submit, because the fields are
-                // cleared below.
-                validWiFiKey = strPassword;
-
-                // Unticks the checkbox when leaving the Wi-Fi page so its state does not carry
-                // over to the admin page.
-                if (setupTypeArray.get(currentIndex).equalsIgnoreCase(SETTING_TYPE_WIFI)) {
-                    CheckBox checkBox = (CheckBox) findViewById(R.id.checkBox);
-                    if (checkBox.isChecked())
-                        checkBox.setChecked(!checkBox.isChecked());
-                }
+                // Keeps the accepted first-page value, in the field for its type, for the final
+                // submit, because the fields are cleared below.
+                storeValidKey(currentIndex, strPassword);
+
+                // Unticks the checkbox when leaving the first page so its state does not carry
+                // over to the next page.
+                CheckBox checkBox = (CheckBox) findViewById(R.id.checkBox);
+                if (checkBox.isChecked())
+                    checkBox.setChecked(false);
 
                 etPassword.getText().clear();
                 etRetypePassword.getText().clear();
@@ -320,24 +359,15 @@
             final String strPassword = etPassword.getText().toString();
             String strRetypePassword = etRetypePassword.getText().toString();
 
-            String errorMsg = "";
             // Each page type has its own check; an empty message means the input passed.
-            if (setupTypeArray.get(currentIndex).equalsIgnoreCase(SETTING_TYPE_WIFI)) {
-                errorMsg = checkWiFiKeyValid(strPassword, strRetypePassword);
-            } else {
-                errorMsg = checkAdminKeyValid(strPassword, strRetypePassword);
-            }
+            String errorMsg = checkKeyValid(currentIndex, strPassword, strRetypePassword);
 
             if (errorMsg.length() != 0) {
                 showErrorMessage(errorMsg);
                 return;
             }
 
-            if (setupTypeArray.get(currentIndex).equalsIgnoreCase(SETTING_TYPE_WIFI)) {
-                validWiFiKey = strPassword;
-            } else {
-                validAdminKey = strPassword;
-            }
+            storeValidKey(currentIndex, strPassword);
 
             // A successful submit marks both types as not to be shown again, whatever the checkbox
             // says.
@@ -361,11 +391,12 @@
                 public void run() {
                     // Types missing from the list are sent as empty strings; for example, a
                     // Wi-Fi-only list sends an empty admin password.
-                    if (!setupTypeArray.contains(SETTING_TYPE_WIFI)) {
+                    // Types are matched ignoring case, as the pages themselves are.
+                    if (!hasSetupType(SETTING_TYPE_WIFI)) {
                         validWiFiKey = "";
                     }
 
-                    if (!setupTypeArray.contains(SETTING_TYPE_ADMIN_PW)) {
+                    if (!hasSetupType(SETTING_TYPE_ADMIN_PW)) {
                         validAdminKey = "";
                     }
 
@@ -461,8 +492,8 @@
     }
 
     /**
-     * onPageSelected sets the header and button roles by position only: 0 is Wi-Fi with Next, 1 is
-     * admin with back.
+     * onPageSelected sets the header from the selected page's type and the button roles from its
+     * position: a page before the last gets Next, and the last of several gets back.
      */
     ViewPager.OnPageChangeListener onPageChanged = new ViewPager.OnPageChangeListener() {
         @Override
@@ -471,17 +502,12 @@
 
         @Override
         public void onPageSelected(int i) {
-            TextView title = (TextView) findViewById(R.id.header);
-            switch (i) {
-                case 0:
-                    title.setText(com.zendavel.media.R.string.wireless_security);
-                    setNextAction();
-                    break;
-
-                case 1:
-                    title.setText(com.zendavel.media.R.string.admin_password);
-                    setGoBackAction();
-                    break;
+            setHeader(i);
+
+            if (i < setupTypeArray.size() - 1) {
+                setNextAction();
+            } else if (i > 0) {
+                setGoBackAction();
             }
         }
 
@@ -543,34 +569,18 @@
             etRetypePassword.setTag("" + position + "_reEdit");
 
 
-            // With two pages the position decides the content; with one page the type is read at
-            // currentIndex, which is then 0.
-            if (setupTypeArray.size() == 2) {
-                switch (position) {
-                    case 0: // Setup wiFi security
-                        logoImgView.setImageResource(R.drawable.icon_wifi_pw_init);
-                        desTextView.setText(R.string.please_setup_wifi_sec);
-                        etPassword.setHint(com.zendavel.media.R.string.wpa_hint);
-                        break;
-
-                    case 1: // Setup administrator password
-                        logoImgView.setImageResource(R.drawable.icon_admin_pw_init);
-                        desTextView.setText(R.string.please_change_admin_pw);
-                        etPassword.setHint(com.zendavel.media.R.string.password);
-                        break;
-                }
+            // Every page takes its content from its own type, so the order of the list decides the
+            // order of the pages.
+            if (isWiFiPage(position)) {
+                // setupWiFiSecurity
+                logoImgView.setImageResource(R.drawable.icon_wifi_pw_init);
+                desTextView.setText(R.string.please_setup_wifi_sec);
+                etPassword.setHint(com.zendavel.media.R.string.wpa_hint);
             } else {
-                if (setupTypeArray.get(currentIndex).equals(SETTING_TYPE_WIFI)) {
-                    // setupWiFiSecurity
-                    logoImgView.setImageResource(R.drawable.icon_wifi_pw_init);
-                    desTextView.setText(R.string.please_setup_wifi_sec);
-                    etPassword.setHint(com.zendavel.media.R.string.wpa_hint);
-                } else {
-                    // setupAdminPw
-                    logoImgView.setImageResource(R.drawable.icon_admin_pw_init);
-                    desTextView.setText(R.string.please_change_admin_pw);
-                    etPassword.setHint(com.zendavel.media.R.string.password);
-                }
+                // setupAdminPw
+                logoImgView.setImageResource(R.drawable.icon_admin_pw_init);
+                desTextView.setText(R.string.please_change_admin_pw);
+                etPassword.setHint(com.zendavel.media.R.string.password);
             }
 
             ((ViewPager) container).addView(view);
